The launch test's screenshot helper still writes its PNGs with the old java.io style. It calls a mkdirs whose result is ignored, opens a FileOutputStream by hand, and ignores the boolean that Bitmap.compress returns. If encoding fails, the test quietly leaves an empty or missing screenshot and still passes. If the output directory cannot be made, the error shows up later and less directly. The saving should use the current java.nio file API. Any failure to create the directory, encode the image or write a non-empty file should fail the test at that screen.

The helper renders the activity's decor view into an ARGB_8888 bitmap and then deals with the file system the pre-NIO way. It builds a `File` for "target/screens" and calls `mkdirs()`, whose boolean result is thrown away. It then opens a `FileOutputStream` on a `File` child of that directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` without looking at what it returns. The helper returns nothing, so `launcherStartReachesTheScanner` cannot check what was written.

That idiom hides two failures. `Bitmap.compress` reports a failed encode through its boolean result, not through an exception. Today a false result leaves a zero-byte "1-welcome.png" on disk while the test stays green. Since the screenshots are the point of running in NATIVE graphics mode, that outcome is silently worse than a failure. The other failure is `mkdirs()` returning false, for example when "target" exists as a regular file. The helper carries on and only breaks when the stream is opened on a path beneath it, with an error about the PNG rather than the directory.

I want to replace the java.io calls with `java.nio.file`. `Files.createDirectories` succeeds quietly when the directory already exists and throws when it cannot be made, so the old comment's promise holds and the ignored boolean goes away. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That matches the overwrite behaviour of `new FileOutputStream(file)`, so a second run still replaces the earlier screenshots. I keep the relative location and hold it once as a `Path` constant built with `Paths.get("target", "screens")`. The class documentation's promise of "target/screens/" stays true, and the directory name lives in one place. I use `Paths.get` rather than `Path.of` because it does not depend on a newer JDK than the rest of the test may target.

I considered another way to expose the outcome: keep `File` and wrap the `mkdirs()` call in an `isDirectory()` check. That keeps the awkward idiom and adds more lines around it. The NIO calls already carry the failure semantics I want, so the clearer code is also the stricter one.

The compress result becomes an assertion, `assertTrue("PNG encoding failed for " + name, ...)`, inside the try-with-resources. A false result then fails the test and names the screen. The stream is still closed by the try block either way, because the assertion error propagates through it like any other throwable. The comment about the ignored quality value of 100 stays, extended by one sentence on why the result is checked.

To let the test check what actually landed on disk, `save` returns the `Path` it wrote instead of `void`. It is private, so nothing outside the class depends on its signature. At both call sites the test asserts `Files.size(...) > 0` on the returned path, so an empty file fails the test as well as a false return. The welcome check sits right after the first save, before the looper is advanced. The capture check sits after the second save, at the end. That keeps each assertion next to the screen it concerns, and a broken first screenshot stops the test before the transition checks run. That trade-off is acceptable because the transition assertions themselves are untouched: the `getNextStartedActivity` class-name comparison and `isFinishing()` check stay exactly as they are.

A normal run looks like this. Under the current lines, with a writable working directory and a successful encode, the helper writes "target/screens/1-welcome.png" and "target/screens/2-capture.png" and returns nothing. Under the new lines the same two files are written at the same relative paths, each call returns its path, and the two size checks see positive byte counts. If compress returns false for the welcome screen, the current code leaves "1-welcome.png" at 0 bytes and goes on to pass. The new code fails with "PNG encoding failed for 1-welcome" before the looper is idled.

Edge cases stay where they were. The zero-width or zero-height guard is untouched: each dimension is still clamped by `Math.max(1, ...)`, so an un-laid-out decor view yields a 1×1 bitmap. That bitmap still encodes to a small but non-empty PNG, so the size assertion does not fire for it. Running the test twice is harmless, because `createDirectories` tolerates the existing directory and the default open options truncate the old file. Paths remain relative to the test's working directory, which for the usual build probably is the module root, the same as before.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream` takes the stream's place in the try header. `java.nio.file.Files`, `Path` and `Paths` come in, and `java.time.Duration` stays. No assertion is dropped or loosened, and two new checks now pin down that each screen yields a real, non-empty PNG.

@@ -22,8 +22,10 @@
 
 import com.google.zxing.client.android.home.CaptureActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Relative to the test's working directory.
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     @Test
     public void launcherStartReachesTheScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +60,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(welcome, "1-welcome");
+        Path welcomeScreen = save(welcome, "1-welcome");
+        // An empty file would mean nothing was rendered or written for the welcome screen.
+        assertTrue(Files.size(welcomeScreen) > 0);
         // Two seconds of simulated main-looper time let the welcome screen's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -66,22 +73,25 @@
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, next).setup().get();
         // Runs work posted during setup so the capture screen is drawn after it.
         shadowOf(Looper.getMainLooper()).idle();
-        save(capture, "2-capture");
+        Path captureScreen = save(capture, "2-capture");
+        assertTrue(Files.size(captureScreen) > 0);
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static Path save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, which a decor view that was never laid
         // out can have, so each size is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory; mkdirs does nothing if the
-        // directory exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createDirectories does nothing if the directory exists and throws if it cannot be
+        // made, so a failure shows up here rather than when the file is opened.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encode through its result rather than an exception, so the result is checked.
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
